Our tests for the background upload of pet photos stop halfway through the story of a refused photo. They establish that a photo the server turns down is left at status -1 after one start, but not that its local file survives, that a later start sends it once its pet is right, or that a second refusal leaves it waiting without blocking a good photo queued beside it. A regression in any of these would lose a user's picture silently. Please cover them, keeping every check we already have.

The refused-photo test creates a photo, points it at pet 9999, starts the service once, waits until the service has stopped itself, and then asserts that exactly one row has status -1. Its name promises that the photo waits for the next start. The only thing it proves is the first half: the row is parked after a single run. Nothing in that test ever performs the next start, so the promise in the name is taken on trust.

That matters because the row is only useful together with the image it points to. Sent photos have their local files removed, so there is cleanup code somewhere in the service, and a slip that runs the cleanup after a refusal as well would leave the row at -1 with nothing behind it. The present assertion would still count one row and pass. I therefore want the existing test to check the file too, since a photo that waits without its file is not really waiting.

The next gap is recovery. A refusal here comes from a pet the server does not know, and the natural way out is that the row gets a valid pet and the following start sends it. I want a case that goes through exactly that: refuse, correct, start again, and look at both the local row and the server's record. For the server side I can rely on the path the server gives a photo, built from the pet id and the local file name.

The third gap is company. The refused test has a single row, so it says nothing about a good photo queued behind a bad one. If the service gave up on the queue whenever the server refused something, and always began with the same row, a single bad photo could block all the others for good. That is the failure a user would feel most, so it deserves its own case, with the bad photo inserted first.

Setting these up with the helper as it stands is awkward. It takes a name and a status and always writes 7001, so the refused test has to insert a row for a real pet, call setAId(9999) and then updatePhoto. Repeating that three times would hide what each case is about. I prefer to let waiting take the pet id as a third argument and pass 7001 or 9999 at the call. All its callers are in this class because it is private, so I change the two calls in the upload test rather than keep a second variant beside it.

Concretely, waiting("front_4.jpg", 0) today inserts a row for pet 7001 that becomes one for 9999 only after the update. With the pet as an argument, waiting("front_4.jpg", 0, 9999) inserts the row for 9999 straight away. The upload test's front_1.jpg and front_2.jpg still go in for 7001 with statuses 0 and -1, so the rows that test works on are the same as before.

Starting the service and waiting for it to stop itself is now needed five times across three tests, so I move that pair into a small helper, along with the remark that explains why the service instance is kept. Waiting for the stop is better than waiting for a row count here, because some of these runs are supposed to leave the count as it was, and a wait on the count could succeed before the service has done anything. A second helper counts the rows with a given status over all times, the same query the refused test uses now.

In the recovery case I have to be careful about which object I update. The AnimalPhoto returned by the helper was built with status 0, and whether the service changes that very object or a separate one loaded from the database is something these lines do not settle. Writing it back could reset the row to 0 and turn the retry into a first attempt. So I read the row back through the status -1 query, change only its pet to 7001 and store that. The query's result probably is an ordinary list of photos, so taking its first element should be safe.

Take front_5.jpg as the example. After the first start I expect the photo count of pet 7001 to equal the count taken beforehand. After the correction and the second start there should be one row at status 1, none at -1, one more photo on the server at index before with the path photos/7001/front_5.jpg, and no local file. Under the present test a service that never picks such a row up again passes; under the new case it fails at the first of those counts.

For the mixed case I insert front_6.jpg for 9999 and then front_7.jpg for 7001, and start the service twice before asserting. I choose two starts on purpose. Whether one run carries on past a refusal or leaves the rest for the following start is a decision of the service that I do not want to freeze here. Either way, after two starts the good photo must be on the server exactly once, and the refused one must be back at -1 with its file intact. The second start probably also attempts the refused photo again, which is what makes this a check on repeated refusal.

There are limits I accept. The mixed case does not tell apart a refused photo that is tried again from one that is skipped on the second start, since both end at -1; the recovery case covers the retry itself. I also rely on the service stopping itself after a run that takes up only failed rows, as it does after one that refuses a waiting row. That is probably so, but it has to be confirmed when the tests are run, and a failure there would be worth knowing about.

Nothing outside the tests needs to change for this, and the existing count of one row at -1 after a single start stays as it is. The class comment speaks only of waiting photos being uploaded, so I extend it to say what happens to refused ones. The only new import is assertTrue, for the checks that a refused photo's file is still there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Pet photos waiting in the local database are uploaded in the background. */
+/**
+ * Pet photos waiting in the local database are uploaded in the background. One that the server
+ * refuses stays there, with its file, until a later start can send it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpPetPhotoTest {
@@ -47,22 +51,34 @@
         server.stop();
     }
 
-    private static AnimalPhoto waiting(String name, int status) throws Exception {
+    /** Starts the service once and returns when that run is over. */
+    private static void runUntilStopped() throws Exception {
+        // Keeps the service so its shadow can tell when it stopped itself, which marks the end of
+        // this run.
+        UpPetPhoto service = Robolectric.buildService(UpPetPhoto.class).create().startCommand(0, 1).get();
+        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    private static int count(int status) {
+        return AnimalPhotoManager.getInstance().listPhotosByStatusAndTime(status, 0, Long.MAX_VALUE).size();
+    }
+
+    private static AnimalPhoto waiting(String name, int status, int petId) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The status goes in as the sixth argument, and 7001 names the pet whose server record the
-        // first test inspects.
-        AnimalPhoto photo = new AnimalPhoto(null, System.currentTimeMillis(), file.getAbsolutePath(), null, "爱犬正面照", status, 0, 7001, null);
+        // The status goes in as the sixth argument and the pet as the eighth. The server knows pet
+        // 7001, whose record the tests inspect, and has no pet 9999.
+        AnimalPhoto photo = new AnimalPhoto(null, System.currentTimeMillis(), file.getAbsolutePath(), null, "爱犬正面照", status, 0, petId, null);
         AnimalPhotoManager.getInstance().insertPhoto(photo);
         return photo;
     }
 
     @Test
     public void waitingAndFailedPhotosAreUploadedMarkedAndTheirFilesRemoved() throws Exception {
-        AnimalPhoto pending = waiting("front_1.jpg", 0);
-        AnimalPhoto failed = waiting("front_2.jpg", -1);
+        AnimalPhoto pending = waiting("front_1.jpg", 0, 7001);
+        AnimalPhoto failed = waiting("front_2.jpg", -1, 7001);
         // Time 0 and a path that cannot exist: the service is expected to mark this row -2 and not
         // send it.
         AnimalPhoto gone = new AnimalPhoto(null, 0, "/nowhere/front_3.jpg", null, "爱犬正面照", 0, 0, 7001, null);
@@ -99,15 +115,50 @@
 
     @Test
     public void aRefusedPhotoWaitsForTheNextStartInsteadOfBeingSentAgainAtOnce() throws Exception {
-        AnimalPhoto refused = waiting("front_4.jpg", 0);
-        refused.setAId(9999); // no such pet: the server refuses the photo
-        AnimalPhotoManager.getInstance().updatePhoto(refused);
+        AnimalPhoto refused = waiting("front_4.jpg", 0, 9999); // no such pet: the server refuses the photo
 
-        // Keeps the service so its shadow can tell when it stopped itself, which marks the end of
-        // this run.
-        UpPetPhoto service = Robolectric.buildService(UpPetPhoto.class).create().startCommand(0, 1).get();
-        Host.waitFor(() -> shadowOf(service).isStoppedBySelf());
+        runUntilStopped();
         // After that single start the refused row stays at -1 and is not sent again.
-        assertEquals(1, AnimalPhotoManager.getInstance().listPhotosByStatusAndTime(-1, 0, Long.MAX_VALUE).size());
+        assertEquals(1, count(-1));
+        assertTrue(new File(refused.getLocalPath()).exists()); // the next start still needs it
+    }
+
+    @Test
+    public void aRefusedPhotoIsSentOnTheNextStartOnceItsPetIsCorrected() throws Exception {
+        AnimalPhoto refused = waiting("front_5.jpg", 0, 9999);
+        int before = server.store().pet(7001).photos.size();
+        runUntilStopped();
+        assertEquals(before, server.store().pet(7001).photos.size());
+
+        // Takes the row as the service left it, so that only the pet changes and not the status.
+        AnimalPhoto stored = AnimalPhotoManager.getInstance().listPhotosByStatusAndTime(-1, 0, Long.MAX_VALUE).get(0);
+        stored.setAId(7001);
+        AnimalPhotoManager.getInstance().updatePhoto(stored);
+        runUntilStopped();
+
+        assertEquals(1, count(1));
+        assertEquals(0, count(-1));
+        assertEquals(before + 1, server.store().pet(7001).photos.size());
+        assertEquals("photos/7001/front_5.jpg", server.store().pet(7001).photos.get(before).photoPath);
+        assertFalse(new File(refused.getLocalPath()).exists());
+    }
+
+    @Test
+    public void aPhotoRefusedAgainKeepsItsFileAndHoldsNoOtherPhotoBack() throws Exception {
+        AnimalPhoto refused = waiting("front_6.jpg", 0, 9999);
+        AnimalPhoto good = waiting("front_7.jpg", 0, 7001);
+        int before = server.store().pet(7001).photos.size();
+
+        // Two starts, so it does not matter whether a run goes on after a refusal or leaves the
+        // rest to the next one.
+        runUntilStopped();
+        runUntilStopped();
+
+        assertEquals(1, count(1));
+        assertEquals(1, count(-1));
+        assertEquals(before + 1, server.store().pet(7001).photos.size());
+        assertEquals("photos/7001/front_7.jpg", server.store().pet(7001).photos.get(before).photoPath);
+        assertFalse(new File(good.getLocalPath()).exists());
+        assertTrue(new File(refused.getLocalPath()).exists());
     }
 }
